The video account page says 未绑定 whenever there is no saved account, before the server has answered, and keeps saying so if the request fails. A dealer who has bound an account can be told that none is bound and may start binding again. 未绑定 should appear only when an account with an empty name, or the server's answer, says so. Until then the page should say it is loading. If loading fails with nothing known, it should say so and let the dealer tap that text to try again. A reload must not replace what is already known with a guess.

The page gets its account from one call that works in two ways: the return value is the saved account, and the callback later brings the server's answer. Both go through showAccount, which treats a null account and an account with an empty name alike and writes 未绑定. From the server, that reading makes sense. From the saved copy it does not, because a null there only means that nothing is stored on this device. It says nothing about whether the dealer has bound an account.

The empty failed callback makes this worse. Take a dealer whose account is bound, on a device with no saved copy. The call returns null, so the page shows 未绑定 at once. If the server then answers with a name, the text corrects itself. If the request fails, nothing happens and 未绑定 stays as though it were a fact. The bind action is offered on the same page, so the natural next step is to bind an account that is already bound.

The cause is that the page has no way to express "not known yet". I add a boolean, mAccountKnown, which becomes true the first time showAccount runs. showAccount is then called only with something that counts as knowledge: a saved account that is not null, or whatever the server answers, null included. While the flag is false, the page shows 加载中…, and a failure turns that into 加载失败，点击重试. Simply skipping a null saved account would not be enough, since the field would then hold whatever the layout gives it, and a failure would still go unexplained.

For the same dealer, the first text becomes 加载中… in place of 未绑定. A failed request then gives the retry text, and a successful one gives the name. For a dealer who really has no binding, a null answer from the server still ends in 未绑定. A saved account with an empty name also still shows 未绑定 straight away, because an account that exists but has no name was already read that way and I see no reason to change it.

Reloads need some care. The same method runs again when the refresh action arrives, and under the present lines a null saved copy at that moment would put 未绑定 over a name the server had already supplied. With the flag set, the loading text is skipped and the null is ignored, so the name stays until the new answer replaces it. The cost is that if a binding was removed elsewhere and the reload fails, the older name remains. I accept that, because a failed request is no evidence of an unbinding, and the next successful answer puts it right.

For the retry I use the name text itself and not a new view, which would need a layout change. The click listener is attached once in onCreate, and whether it responds is decided by the view's clickable state. Attaching a listener makes a view clickable, but requestBindAccount runs at the end of onCreate and goes through showText, which switches it off again. Only the failure text switches it on. A tap starts a new request, which puts the loading text back and stops further taps from piling up more requests.

The order of the steps inside requestBindAccount matters too. The loading text is set before the model is called, not after it returns. If the model ever reports a failure before returning, for instance when there is no network, the failure text would otherwise be overwritten by a loading text that never goes away. When a saved account exists, the loading text is replaced within the same pass on the main thread, so the dealer should not see it flash by.

Two requests can overlap if a refresh arrives while the first is still running. If one succeeds and the other then fails, the flag is already true and the failure leaves the name alone. If the first fails while the second is still running, the retry text shows briefly and the later answer replaces it. The page is opened by its class and there is a test that holds an instance of it; neither the constructor nor the refresh action changes, so both should carry on as they are, though any expectation about the first text shown still has to be checked.

A test should pin down these cases: null saved copy with no answer yet shows loading; null saved copy then failure shows the retry text and is clickable; a tap on it asks again; null saved copy then a null answer shows 未绑定; a saved name then failure keeps the name; and a reload with a null saved copy after a successful answer keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the bound video account and opens the flow that verifies a binding. The name
  * is shown first from the model's saved copy, then from the server's answer, and is loaded again
- * whenever the refresh action this page names arrives.
+ * whenever the refresh action this page names arrives. Until one of the two is known, the page says
+ * that the account is loading, or that loading failed and can be tried again with a tap.
  */
 package com.melrilio.autotradercloud.little_video;
 
@@ -26,6 +27,8 @@
 public class LittleVideoAccountActivity extends BaseActivity {
 
     private TextView mAccountNameTV;
+    // True once a saved account or an answer from the server has been shown.
+    private boolean mAccountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
             }
         });
         mAccountNameTV = findViewById(R.id.tv_account_name);
+        // Only reacts while the text says that loading failed, see showText.
+        mAccountNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindAccount();
+            }
+        });
         findViewById(R.id.tv_bind_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +71,13 @@
     }
 
     private void requestBindAccount() {
+        // A reload keeps the known account on the page until there is something newer to show.
+        if (!mAccountKnown) {
+            showText("加载中…", false);
+        }
         // The return value is the saved account, shown at once; the callback then replaces it with
-        // the server's answer.
-        showAccount(LittleVideoModel.getVideoBindAccount(getRequestTag(), new ResponseCallback<VideoBindAccount>() {
+        // the server's answer. A missing saved account does not mean that none is bound.
+        VideoBindAccount savedAccount = LittleVideoModel.getVideoBindAccount(getRequestTag(), new ResponseCallback<VideoBindAccount>() {
             @Override
             public void success(VideoBindAccount data) {
                 showAccount(data);
@@ -71,16 +85,30 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                // An account that is already shown stays.
+                if (!mAccountKnown) {
+                    showText("加载失败，点击重试", true);
+                }
             }
-        }));
+        });
+        if (savedAccount != null) {
+            showAccount(savedAccount);
+        }
     }
 
     private void showAccount(VideoBindAccount account) {
-        // A null account and an account with an empty name both show 未绑定 (not bound).
+        mAccountKnown = true;
+        // A null answer from the server and an account with an empty name both show 未绑定 (not
+        // bound).
         if (account == null || ATCEmptyUtil.isEmpty(account.getName())) {
-            mAccountNameTV.setText("未绑定");
+            showText("未绑定", false);
         } else {
-            mAccountNameTV.setText(account.getName());
+            showText(account.getName(), false);
         }
     }
+
+    private void showText(CharSequence text, boolean canRetry) {
+        mAccountNameTV.setText(text);
+        mAccountNameTV.setClickable(canRetry);
+    }
 }
